The virtual servers set during dynamic provisioning are only available from an organization function as one flat string of names. Anyone who wants a single name has to split the text, and anyone who wants to record one more has to glue it on by hand. That invites partial matches and stray separators.

Let callers read the names individually, ask whether a given server is among them, replace the whole set, and record one more without duplicates. Treat the string as comma separated, and refuse names that are blank or contain a comma. The existing string accessors must keep behaving exactly as they do.

The organization function keeps the virtual servers set during dynamic provisioning in a single String field, virtualServersSetDuringDynamicProvisioning. The getter returns that field and the setter assigns whatever it is given. The Javadoc on the setter says the parameter holds virtual server names, in the plural, but nothing says how one name is told from the next.

So the class owns a list of names and offers it only as text. Any code that cares about one particular server has to split the string itself, or take the shortcut of a substring search. Any code that records another server has to read the string, decide whether a separator is needed, and write the result back. Those rules belong next to the field, since every consumer would otherwise need the same ones.

The substring shortcut is the more dangerous half. Suppose the field holds "vs10,vs2". Today a caller who asks getVirtualServersSetDuringDynamicProvisioning().contains("vs1") gets true, although no server called vs1 is recorded. With a membership question answered by whole names, the string is first broken into vs10 and vs2, vs1 equals neither, and the answer is false. Asking for vs10 gives true. The shortcut also throws a NullPointerException while the field is still null, whereas the new question simply answers false.

For reading, I want a method that returns a fresh List of names. It splits on the separator, trims each piece, skips blank pieces and skips repeats, keeping the order of first appearance. For " vsA, vsB,,vsA" the present getter returns exactly that text, and still will; the new method returns a list of vsA and vsB. A null string gives an empty list, so callers can loop without a check. Because the list is built on each call, changing it does not touch the function.

The separator is the one thing the present lines do not settle. Comma is the ordinary choice for a list of names in one string, and I put it in a private constant with a comment so there is one place to look. Whether every existing writer of this string already uses a comma still has to be checked. If one uses something else, the old accessors carry on as before, but the list view would report its text as a single name.

I considered changing the field itself into a collection. That would be cleaner in memory, but the class holds its relations in EclipseLink value holders, so the string is probably mapped to a column. Changing its type would then mean a new mapping and a migration of saved rows. Keeping the string as the only state and adding a view over it avoids both, and there is no second copy that could drift from the first.

I also considered overloading the existing setter with a List parameter. A call passing a literal null would then be ambiguous and stop compiling. Separate method names avoid that, and they keep the plain String getter and setter pair intact for anything that finds it by property name. The new list getter and setter also share one type, List of String, so they form a consistent pair of their own.

For writing, the whole-set method joins the names with the separator and hands the result to the existing string setter. An empty list stores null, which is also what the field holds on a new instance, so there is one representation of "nothing recorded" on this path. The join happens completely before the assignment, so if a name in the middle of the list is refused, the previously stored string is left as it was.

Refusing names matters because the format has no escaping. If "vsA,vsB" were accepted as one name, it would come back as two, and a blank name would vanish on the next read. So a small private helper trims a name and throws IllegalArgumentException when it is null, blank or contains the separator. Both write paths go through it. The raw string setter does not, because callers may pass it any text today and that has to keep working.

Recording one more server reads the current names, and if the new one is already there it returns false and leaves the string untouched, including any odd spacing. Otherwise it appends the name, stores the set and returns true. With "vsA, vsB" stored, adding vsC leaves "vsA,vsB,vsC": the space after the first comma goes, because the string is rebuilt from trimmed names. That tidying happens only when somebody calls the new method and the name really is new.

I leave the dynamicProvisioned flag alone. It would be tempting to switch it on when a name is recorded, but the present string setter does not do so, and tying the two together would give the flag a meaning the class does not state. Name comparison stays case sensitive for a similar reason: nothing here suggests that two spellings mean the same server.

The broker, credit limit, prime broker and provider functions all extend this class, so they inherit the new methods without any work of their own, and UserFactory goes on using the same two constructors. I do not add the methods to the OrganizationFunction interface, since the change is meant for this class alone. Code that holds only the interface type will therefore need a cast or a later extension. The comments on the field, the string getter and the setter parameter should now state the comma rule, as should the summary at the top.

A test should pin the list for null, for a single name, and for a string with spaces, an empty piece and a repeat. It should check that vs1 is not found in "vs10,vs2", that adding an existing name returns false and keeps the string character for character, and that adding to an empty function stores just that name with no leading comma. It should also check that a list containing "vsA,vsB" or a blank entry throws and keeps the old value, that an empty list stores null, and that the string setter still hands back exactly what it was given.

@@ -4,7 +4,9 @@
  * constructor. setOwner records the owner in the superclass and also stores it as the
  * organization, so getOwner returns it from the organization holder. The custom field feature is
  * switched on, and new fields are built through UserFactory. initTransients runs the superclass
- * reset first and then reads the organization holder.
+ * reset first and then reads the organization holder. The virtual servers set during dynamic
+ * provisioning are kept as one comma separated string, which can also be read and changed name
+ * by name.
  */
 package com.galtaren.user;
 
@@ -17,7 +19,16 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationFunctionC extends EntityC implements OrganizationFunction {
+
+    /**
+     * Separates the names in the string of virtual servers set during dynamic provisioning. There
+     * is no escaping, so a single name must not contain it.
+     */
+    private static final String VIRTUAL_SERVER_NAME_SEPARATOR = ",";
 
     /**
      * Null until a constructor runs; the named constructor chains to this(), so both paths create
@@ -38,6 +49,10 @@
      */
     protected ValueHolderInterface providerVirtualServer;
 
+    /**
+     * Comma separated virtual server names, null until some are set. The methods that work on
+     * single names derive them from this string, so it remains the only state.
+     */
     private String virtualServersSetDuringDynamicProvisioning;
 
     public OrganizationFunctionC() {
@@ -117,6 +132,33 @@
         this.providerVirtualServer.setValue(providerVirtualServer);
     }
     
+    /**
+     * Used to read the virtual servers set during dynamic provisioning name by name
+     * @return trimmed names in their stored order, without blanks or repeats; empty when there are
+     *         none. The list is a copy, changing it does not change this function.
+     */
+    public List<String> getVirtualServerNamesSetDuringDynamicProvisioning() {
+        List<String> names = new ArrayList<String>();
+        if (virtualServersSetDuringDynamicProvisioning != null) {
+            for (String part : virtualServersSetDuringDynamicProvisioning.split(VIRTUAL_SERVER_NAME_SEPARATOR)) {
+                String virtualServerName = part.trim();
+                if (virtualServerName.length() > 0 && !names.contains(virtualServerName)) {
+                    names.add(virtualServerName);
+                }
+            }
+        }
+        return names;
+    }
+
+    public boolean isVirtualServerSetDuringDynamicProvisioning(String virtualServerName) {
+        // Compares whole names, so a name that is only part of a recorded one does not match.
+        return virtualServerName != null
+                && getVirtualServerNamesSetDuringDynamicProvisioning().contains(virtualServerName.trim());
+    }
+
+    /**
+     * @return the comma separated virtual server names exactly as they are stored
+     */
     public String getVirtualServersSetDuringDynamicProvisioning() {
         return this.virtualServersSetDuringDynamicProvisioning;
     }
@@ -124,10 +166,55 @@
     /**
      * Used to set virtual server names during dynamic provisioning 
      * @param virtualServersSetDuringDynamicProvisioning
-     *        virtual server names
+     *        virtual server names separated by commas, stored exactly as given
      */
     public void setVirtualServersSetDuringDynamicProvisioning(String virtualServersSetDuringDynamicProvisioning) {
         this.virtualServersSetDuringDynamicProvisioning = virtualServersSetDuringDynamicProvisioning;
+    }
+
+    /**
+     * Used to replace all virtual servers set during dynamic provisioning
+     * @param virtualServerNames
+     *        one element per virtual server; an empty list stores null
+     * @throws IllegalArgumentException
+     *         if a name is null, blank or contains a comma; the stored names are then unchanged
+     */
+    public void setVirtualServerNamesSetDuringDynamicProvisioning(List<String> virtualServerNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String virtualServerName : virtualServerNames) {
+            String checkedName = checkVirtualServerName(virtualServerName);
+            if (joined.length() > 0) {
+                joined.append(VIRTUAL_SERVER_NAME_SEPARATOR);
+            }
+            joined.append(checkedName);
+        }
+        setVirtualServersSetDuringDynamicProvisioning(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    private static String checkVirtualServerName(String virtualServerName) {
+        // Such a name could not be read back from the stored string as the same single name.
+        if (virtualServerName == null || virtualServerName.trim().length() == 0
+                || virtualServerName.contains(VIRTUAL_SERVER_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid virtual server name: " + virtualServerName);
+        }
+        return virtualServerName.trim();
+    }
+
+    /**
+     * Used to record one more virtual server during dynamic provisioning
+     * @return false if the name is already recorded, in which case the stored string is untouched
+     * @throws IllegalArgumentException
+     *         if the name is null, blank or contains a comma
+     */
+    public boolean addVirtualServerSetDuringDynamicProvisioning(String virtualServerName) {
+        String checkedName = checkVirtualServerName(virtualServerName);
+        List<String> names = getVirtualServerNamesSetDuringDynamicProvisioning();
+        if (names.contains(checkedName)) {
+            return false;
+        }
+        names.add(checkedName);
+        setVirtualServerNamesSetDuringDynamicProvisioning(names);
+        return true;
     } 
     
     @Override
